Searching like groups only succeeds when the typed text appears, with the same capitals, in one group name or one hashtag. Someone typing "beach sunset" misses a "Beach" group tagged "sunset". Search should ignore case and accept several words in any order, each found in the name or a hashtag. A blank query should list every group.

searchHashtags loads the account's groups and keeps those where groupName contains the query, or where some hashtag does. Both checks use plain contains, so they are case-sensitive and treat the whole query as one piece of text. Take a group named "Summer Beach" with the single hashtag "sunset". The query "summer" fails today because of the capital S, and "beach sunset" fails because neither string holds that full text. With the new rule both queries find the group: "summer" matches the name regardless of case, and for "beach sunset" the first word is found in the name and the second in the hashtag.

I split the query on whitespace, drop empty pieces and require every remaining word to appear somewhere in the group. Requiring all words rather than any keeps extra words narrowing the list, which is what someone typing more expects. Passing ignoreCase to contains is simpler than lowercasing both sides and brings no locale question with it. The groups are already in memory at this point, so the matching can stay in this filter and the DAO needs no new query.

The result can only grow. If a string contains the whole query, it also contains each word of it, so every group found today is still found. An empty query gives no words, and all on an empty list is true, so it keeps matching every group. A query of only spaces currently matches just the names or hashtags that contain those spaces; it now behaves like the empty one. A group without hashtags still has only its name to match, so every word must be there. The filter keeps the order of the loaded groups.

RepositoryLocator holds this class as HashtagLikeRequests, so I leave the signature alone and callers get the wider search without changing. The comment about case-sensitive matching becomes false and has to be rewritten. Tests should pin down mixed case, words split between name and hashtag, one unmatched word rejecting the group, and blank queries.

@@ -165,6 +165,8 @@
 
     /**
      * Searches the group names and hashtags of [accountId], returning matching [HashGroup] objects.
+     * [query] may hold several words separated by whitespace. A group matches when each word occurs,
+     * ignoring case, in its name or in one of its hashtags.
      */
     override fun searchHashtags(
         accountId: String,
@@ -174,13 +176,15 @@
     ) {
         launch(Dispatchers.IO) {
             val likeGroups = LikeDatabaseManager.mInstance.getLikeDao().findByAccount(accountId)
-            // Matching is case-sensitive, and an empty query matches every group, since every
-            // string contains the empty string. A group with no hashtags can match only through
-            // its name.
+            // A blank query has no words and so matches every group. A group with no hashtags can
+            // match only through its name.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val results = likeGroups
                 .filter { group ->
-                    group.groupName.contains(query) ||
-                            group.hashtagList.any { h -> h.hashtag.contains(query) }
+                    words.all { word ->
+                        group.groupName.contains(word, ignoreCase = true) ||
+                                group.hashtagList.any { h -> h.hashtag.contains(word, ignoreCase = true) }
+                    }
                 }
                 .map { g ->
                     // Convert [LikeHashGroup] → [HashGroup]
